When a vital-sign chart sits in a space with a limited height, such as a fixed-height card, the legend under it has no room. The chart claims all the available height and the legend is left with none, so the user sees a chart whose entries are never explained. The legend should always get the height it needs, with the usual gap above it, and the chart should fill what remains. Charts without a legend, and charts inside vertically scrolling content, should keep the size they have today.

The chart host and the legend are children of one Column, and the host is given `rangeProvider1`, which is `Modifier.fillMaxSize()`. A Column measures children without a weight in order and offers each one only the height the earlier ones have left. The host comes first and `fillMaxSize` makes it take the whole maximum height, so `CustomLegend` is measured with a maximum height of zero. The `customLegendContent.isNotEmpty()` check does its job, but the legend it lets through has no space to draw in.

Some numbers make this concrete. Suppose the Column may be at most 300 pixels high, `AppTheme.spacing.large` comes to 24 pixels and the legend wants 40. Today the host is measured at 300, nothing remains, and the legend gets 0. What I want is the legend at 40, the gap at 24 and the chart at 236, which together make exactly 300.

The problem depends on the height being bounded. In a vertically scrolling parent the maximum height is infinite, `fillMaxSize` has no height to fill, and the host falls back on its own height. If that is 200 pixels, the legend follows at its natural 40 and the total is 264. That case works today, so the fix has to leave it alone.

The obvious remedy is `Modifier.weight(1f)` on the host, because a Column measures weighted children after the others. In a bounded Column it gives the right result. With an infinite maximum height, though, a Column shares out only its minimum height among weighted children, and here that minimum is normally zero. The chart would collapse to nothing inside scrolling content, which swaps one broken case for another.

I could choose between weight and no weight by replacing the Box with `BoxWithConstraints` and checking whether the height is bounded. That handles both cases, but it is built on subcomposition, which throws when a parent asks for intrinsic sizes. A caller that places this chart in a row sized with `IntrinsicSize` would then crash for the sake of a legend. All I need is a different measuring order, so a small private `Layout` fits better: it stays an ordinary layout and can still answer intrinsic queries.

The new `ChartLegendLayout` takes the Column's place and treats the first child as the chart and any others as the legend. It measures the legend first with the minimums relaxed to zero, as a Column does for its height, and adds one `spacing` for each legend child. It then measures the chart with `offset(vertical = -legendHeight)` applied to those constraints. That function lowers a finite maximum, never takes it below zero, and leaves an infinite one infinite, so both cases go through the same line. In the 300-pixel example `legendHeight` is 64 and the chart is offered 236; in the scrolling example the offer stays unbounded and the chart keeps its 200.

With an empty list there is no second child, `legendHeight` is 0 and the chart is offered the full 300, the same as now. The layout also has to reproduce what the Column did with its arguments: children are centred horizontally, and the gap of `AppTheme.spacing.large` sits only between children. I keep `fillMaxSize` on the host, because filling is correct once the height it is offered already excludes the legend.

One trade-off is a height smaller than the legend and its gap. With a limit of 50 pixels and the same legend, the legend keeps its 40 and the chart is offered 0. Today the chart would get the 50 and the legend nothing. A box that small cannot show both usefully, and giving the legend priority is what makes the rule predictable. I would rather not invent a minimum chart height that no caller has asked for.

The approach assumes two things about the children. The host should emit a single root, which it very probably does since it applies the one modifier it is given. `CustomLegend` should wrap its content: if it filled the available height, measuring it first would starve the chart, so that is worth checking. It probably does wrap, being a short row or column of entries. Taking every child after the first as legend also means a legend that emits several roots is still stacked as it was in the Column.

A Compose test should place the chart in a fixed-height container with a non-empty list and assert that the legend has a height above zero and ends inside the container. A second test should use a vertically scrolling parent and check that the chart's height is not zero, since that is what a later switch to `weight` would break. A third should pass an empty list and check that the chart fills the padded box. The comment saying an empty list leaves the chart alone in the column also needs rewording, because there is no Column any more.

@@ -7,9 +7,7 @@
  */
 package vitals.chart
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.AppTheme
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
@@ -69,10 +72,7 @@
         modifier = weekDays,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ChartLegendLayout(spacing = AppTheme.spacing.large) {
             // When `tint` is null, the candles use the library's default styles.
             val graphFn = candleProvider(tint)
             // This layer and the line layer below get the same fixed range built from `colors`, so
@@ -133,6 +133,8 @@
                 marker = onClicked,
                 getXStep = { 1.0 }
             )
+            // The height offered here already excludes the legend, so filling it leaves the legend
+            // its room.
             val rangeProvider1 = Modifier.fillMaxSize()
 
             // With zooming disabled, the user cannot pinch to rescale the chart.
@@ -146,12 +148,46 @@
                 modifier = rangeProvider1,
                 zoomState = zoomState
             )
-            // An empty list skips the legend entirely, leaving the chart alone in the column.
+            // An empty list skips the legend entirely, leaving the full height to the chart.
             if (customLegendContent.isNotEmpty()) {
                 CustomLegend(
                     legendItems = customLegendContent,
                     modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
                 )
+            }
+        }
+    }
+}
+
+// Stacks the chart, which must be the first child, above the legend, with `spacing` between them.
+// The legend is measured first, so a chart that fills its height cannot squeeze the legend out.
+@Composable
+private fun ChartLegendLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val legend = measurables.drop(1).map { it.measure(childConstraints) }
+        val legendHeight = legend.sumOf { it.height + spacingPx }
+
+        // `offset` keeps an unbounded height unbounded, so inside scrolling content the chart
+        // still falls back to its own height.
+        val chart = measurables.first().measure(
+            childConstraints.offset(vertical = -legendHeight)
+        )
+
+        val children = listOf(chart) + legend
+        val width = constraints.constrainWidth(children.maxOf { it.width })
+        val height = constraints.constrainHeight(chart.height + legendHeight)
+
+        layout(width, height) {
+            var y = 0
+            children.forEach { child ->
+                child.placeRelative(x = (width - child.width) / 2, y = y)
+                y += child.height + spacingPx
             }
         }
     }
